The quantity and amount limit bindings throw away every other input filter on the field. A maximum length or similar filter declared on the EditText is silently lost once a limit is bound. The limit should be added alongside those filters, and rebinding should not pile up duplicate limits.

Today both bindFloatFilter and bindAmountFilter build a RangeInputFilter and pass it to view.setFilters as a one-element array. The comment in bindFloatFilter already admits that this replaces the whole array, so any earlier filter on the view is dropped. bindAmountFilter does the same with no comment. Any filter the layout or other code put on the field is gone after the first binding, for example a length limit from the layout's maxLength. These adapters run for quantity, return quantity, and allocated and discount amount fields, so the loss hits ordinary entry screens.

I want one small private helper, applyRangeFilter, that both methods call instead of setFilters. It reads view.getFilters() and keeps every entry that is not a RangeInputFilter. It then appends the new range filter and sets the result. Simply appending without removing the earlier range filter looks tempting. But data binding calls these adapters again whenever the bound value changes, and in recycled list rows too. Each call would then stack another limit, and the stale, tighter bound would keep rejecting input. Replacing only the RangeInputFilter entries keeps one current limit and leaves everything else alone. I count first and allocate an exact array, so no new import is needed.

Everything else stays as it is. The null check and the validate check in bindFloatFilter still decide whether anything is set. The comma stripping and the NumberFormatException for text that is still not a number in bindAmountFilter do not change. The constructor arguments of the range filter stay the same. The outdated comment in bindFloatFilter has to be rewritten. A test should pin down three cases. A field that holds a length filter keeps it after binding. Binding twice leaves exactly one RangeInputFilter, the newer one. A field without filters ends up with just the range filter, as today.

Example: an EditText carrying a LengthFilter is bound with filter 5.0f and validate null. Today its filters become just the RangeInputFilter. With the helper they become the LengthFilter followed by the RangeInputFilter. A second binding with "1,250.50" through bindAmountFilter gives the LengthFilter followed by a single range filter with upper bound 1250.5. It does not give three filters.

@@ -53,9 +53,8 @@
 		// the filter is only set when validate is absent or true
 		if (filter != null && ((validate == null || Intrinsics.areEqual(validate, Boolean.valueOf(true))))) {
 			RangeInputFilter rangeFilter = new RangeInputFilter(0.0f, Float.valueOf(filter.floatValue()), view, limitType);
-			// setFilters replaces the whole filter array, so any earlier filter on this view is
-			// dropped.
-			view.setFilters(new InputFilter[]{rangeFilter});
+			// Other filters on this view are kept; only an earlier range filter is replaced.
+			applyRangeFilter(view, rangeFilter);
 		}
 	}
 
@@ -64,8 +63,29 @@
 			// Commas are stripped before parsing, so "1,250.50" gives an upper bound of 1250.5.
 			// Text that still is not a number makes parseFloat throw NumberFormatException.
 			RangeInputFilter rangeFilter = new RangeInputFilter(0.0f, Float.valueOf(Float.parseFloat(StringsKt.replace(filter, ",", "", false))), view, limitType);
-			view.setFilters(new InputFilter[]{rangeFilter});
+			applyRangeFilter(view, rangeFilter);
 		}
+	}
+
+	private static void applyRangeFilter(EditText view, RangeInputFilter rangeFilter) {
+		// Keep filters set elsewhere, such as a maximum length, and drop any earlier range filter
+		// so that rebinding does not stack limits.
+		InputFilter[] current = view.getFilters();
+		int kept = 0;
+		for (InputFilter existing : current) {
+			if (!(existing instanceof RangeInputFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] filters = new InputFilter[kept + 1];
+		int index = 0;
+		for (InputFilter existing : current) {
+			if (!(existing instanceof RangeInputFilter)) {
+				filters[index++] = existing;
+			}
+		}
+		filters[index] = rangeFilter;
+		view.setFilters(filters);
 	}
 
 	public static final void bindBackgroundColor(View view, Integer backgroundColor) {
